The conflicts tab lists every conflict of the data set in one flat tree, under a label that gives only the total. With a long list, the only way to find the conflicts on a given line or touching a given column is to scroll and open rows one by one. Let the user type text above the tree and see only the conflicts whose ID, line, point, index or column names contain every typed word, ignoring case, along with how many match. Clearing the text must bring back the full list in order, and opened rows should stay open. An empty conflict list should look as it does now.

The conflicts tab is a vertical layout with a count label on top and a JTree in a scroll pane under it. The loop over the conflicts formats one row each from ID, Line, Point and Index, adds it to the root, and then hangs one leaf per column beneath it. Nothing in that layout takes input, so the tree always holds everything the table held when the tab was built.

That is fine for four conflicts and poor for four hundred. The column names are the worst part: they sit one level down, so somebody who wants to know which conflicts involve a certain column has to open each row. The data needed to answer the question is already in hand while the loop runs. It is simply used for display and then forgotten.

I want a text field between the count label and the tree that narrows the list while the user types. A separate search dialog or a find-next action would also work, but either leaves the user moving through the same long list. Narrowing gives a short list that can be read as a whole, which suits the question of which conflicts share a line or a column.

The first design question is what to search. The tempting choice is the formatted row, since that string already exists in the loop. I decide against it, because the row goes through a format from the string table, and any fixed wording in that format would match every conflict. Searching the values themselves avoids that: ID, Line, Point, Index and the Name of each column. The column's InitialValue stays out, because the row shows it at whatever precision the format picks, and a search on the raw float could disagree with what the user reads.

The second question is how typed text is interpreted. I split it on whitespace and require every word to occur somewhere in the same conflict, in any order. The values are stored one per line in a lower-case search text, so a word, which contains no whitespace, can never match across the end of one value and the start of the next. Lower-casing uses Locale.ROOT on both sides so that the outcome does not depend on the machine's language.

Take two conflicts as an example. The first has ID 1, Line 40, Point 7, Index 2 and a column named Width. The second has ID 2, Line 140, Point 9, Index 0 and a column named Height. Today the tree shows both, whatever the user is after. With the filter, the first one's search text is 1, 40, 7, 2 and width on separate lines. Typing "40 width" leaves only the first conflict, and the match label reads "1 of 2".

Typing just "40" keeps both, because matching is by substring and 140 contains 40. I accept that. Whole-number matching would make the list jump about while a longer number is being typed, and a second word is an easy way to narrow further. A blank field, or one with only spaces, trims to nothing. Splitting that gives a single empty word, which every search text contains, so all rows return and the match label is cleared.

For updating the tree I keep the nodes that the loop creates rather than formatting them again on each keystroke. Every node is recorded in list order, and a filter pass empties the root, adds back the nodes that match, and reloads the model once. Since the pass always walks the recorded rows from the start, the original order comes back by itself when the text is cleared. It also means that the filter works on the same snapshot the tree displays, so the two cannot drift apart.

Reloading a model makes a JTree forget which rows are open, and that would be irritating here, because the columns are only visible in an open row. So before each pass I note for every row currently under the root whether it is expanded, and afterwards I expand the ones that were. A row that is filtered out keeps its last noted state, so it is still open when it returns. The flag must be read before the root is emptied, since a detached node no longer has a path through the root.

Selection needs similar care but less memory. I take the selected paths before the pass and select again those whose node still hangs under the root. A selected conflict that drops out loses its selection, which seems right, since a selection nobody can see is confusing. I do not open a row merely because one of its columns matched: the user's own open and closed rows are the state I preserve, and forcing rows open would mix the two.

The existing count label stays as it is, with the total. The number of matches gets its own label at the right end of the filter row and is filled only while there is text to filter by. That avoids changing the meaning of a caption that comes from the string table. The new captions are plain constants of the class, so the header comment that says every caption comes from that table has to be corrected too.

With an empty table I leave the filter row out altogether. There is nothing to narrow, and a field that can never do anything would only raise questions, so that case keeps its fixed message and its tree as they are. The method still returns the same kind of component under the same signature. That matters because GeometryTool, GeometryItem and GeometryLayer extend this pane, and one of them probably relies on the protected method. The helper classes are private and static, so they cannot collide with names in those subclasses.

Errors follow the habit of the class: the filter pass catches its exceptions and hands them to ExceptionMonitor, because an exception from a document listener would otherwise surface in the middle of typing. The pass runs directly on each document change with no delay. It does only substring checks on prepared text, one model reload and the bookkeeping for nodes, open rows and selection, so I see no need for a timer. One point still to check is that the layout widget gives a panel added with weight 0 its natural height, as it presumably does for the label above it.

A test should build the tree from a few known conflicts and pin these things down: a word found only in a column name keeps its conflict, two words must both hit the same conflict, and case does not matter. It should also check that clearing the field restores every row in the first order, that a row opened before it was filtered out is open on return, and that text matching nothing gives an empty tree that recovers on the next change. For an empty table it should assert that no text field is present.

@@ -2,9 +2,11 @@
  * Builds a tabbed view of one named data set from a workspace, with trace, bin and summary tabs,
  * plus an extra conflict-tree tab under one condition. That tab is added only when the name
  * matches table entry 1 or 3 and the kind is Geometry. The conflict tree reads its conflicts from
- * the AppContext2 singleton. Every displayed caption and format string is read from the static
- * `strings` table, which the static initializer fills before any instance exists. Exceptions in
- * construction or tree building go to ExceptionMonitor instead of reaching the caller.
+ * the AppContext2 singleton, and a filter field above the tree narrows the conflicts shown. The
+ * captions of the filter row are plain constants. Every other displayed caption and format string
+ * is read from the static `strings` table, which the static initializer fills before any instance
+ * exists. Exceptions in construction, tree building or filtering go to ExceptionMonitor instead of
+ * reaching the caller.
  */
 package com.BrasaLin;
 
@@ -13,15 +15,22 @@
 import com.SoldeBex.Shared.ExceptionMonitor;
 import com.SoldeBex.Windows.Shared.LinearLayoutWidget;
 
+import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 public class ConflictTabbedPane extends JTabbedPane {
     protected DataSource2 workspace;
@@ -37,6 +46,14 @@
     protected BinTab binTab;
     protected SummaryTab geometryTab;
     
+    // Captions of the filter row above the conflict tree. FILTER_MATCHES takes the number of
+    // conflicts shown and the number of all conflicts, in that order.
+    private static final String FILTER_CAPTION = "Filter:";
+    private static final String FILTER_HINT = "Shows the conflicts that contain every word typed here";
+    private static final String FILTER_MATCHES = "%d of %d";
+    // Horizontal space in pixels between the parts of the filter row.
+    private static final int FILTER_GAP = 4;
+    
     public ConflictTabbedPane(DataSource2 workspace, String name, DataKind dataKind) {
         try {
             this.workspace = workspace;
@@ -75,7 +92,8 @@
     }
     
     /**
-     * Returns a vertical layout holding a count label above a scrollable JTree of conflicts. Each
+     * Returns a vertical layout holding a count label above a scrollable JTree of conflicts. When
+     * there are conflicts, a filter row between the two narrows the tree as the user types. Each
      * conflict becomes a child of a hidden root, and each of its columns becomes a leaf under it.
      * On any exception it returns an empty JLabel, so the caller always gets a component it can
      * add as a tab.
@@ -104,10 +122,15 @@
             }
             
             JTree conflictTree = new JTree();
-            tableLayout.addComponent(new JScrollPane(conflictTree), 10);
-            
             DefaultMutableTreeNode root = new DefaultMutableTreeNode("");
             DefaultTreeModel treeModel = new DefaultTreeModel(root);
+            ConflictFilter filter = new ConflictFilter(conflictTree, root, treeModel);
+            
+            // An empty table has nothing to narrow, so it gets no filter row.
+            if (treeCount > 0) {
+                tableLayout.addComponent(filter.buildRow(), 0);
+            }
+            tableLayout.addComponent(new JScrollPane(conflictTree), 10);
             
             // With no conflicts the tree gets a model holding only the empty root. Its root stays
             // visible, since `setRootVisible(false)` is reached only on the non-empty path.
@@ -131,6 +154,14 @@
                 String entry = String.format(strings[7], conflict.ID, conflict.Line, conflict.Point, conflict.Index);
                 node = new DefaultMutableTreeNode(entry);
                 root.add(node);
+                
+                // The filter searches the values and not the formatted entry, so fixed wording in
+                // the row format never counts as a match.
+                ConflictRow row = filter.addConflict(node);
+                row.addValue(conflict.ID);
+                row.addValue(conflict.Line);
+                row.addValue(conflict.Point);
+                row.addValue(conflict.Index);
                 
                 ArrayList columns = conflict.Columns;
                 
@@ -143,6 +174,7 @@
                     String column2 = String.format(column3,column1.Name,(float) column1.InitialValue);
                     
                     node.add(new DefaultMutableTreeNode(column2));
+                    row.addValue(column1.Name);
                 }
             }
             
@@ -154,6 +186,145 @@
         {
             ExceptionMonitor.add(e);
             return new JLabel();
+        }
+    }
+    
+    /**
+     * One conflict of the tree: its node, the lower-case text the filter searches, and whether the
+     * node was expanded when it was last shown.
+     */
+    private static class ConflictRow {
+        private final DefaultMutableTreeNode node;
+        private final StringBuilder searchText = new StringBuilder();
+        private boolean expanded = false;
+        
+        ConflictRow(DefaultMutableTreeNode node) {
+            this.node = node;
+        }
+        
+        // Each value ends with a line break. Filter words hold no whitespace, so a word cannot
+        // match across two values.
+        void addValue(Object value) {
+            searchText.append(String.valueOf(value).toLowerCase(Locale.ROOT)).append('\n');
+        }
+        
+        boolean matches(String[] words) {
+            for (String word : words) {
+                if (searchText.indexOf(word) < 0)
+                    return false;
+            }
+            return true;
+        }
+        
+        TreePath path() {
+            return new TreePath(node.getPath());
+        }
+    }
+    
+    /**
+     * Narrows the conflict tree to the conflicts that contain every word of the filter field. The
+     * rows keep their nodes and their order, so a conflict that drops out of the tree comes back
+     * as the same node in its old place.
+     */
+    private static class ConflictFilter implements DocumentListener {
+        private final JTree tree;
+        private final DefaultMutableTreeNode root;
+        private final DefaultTreeModel model;
+        private final ArrayList<ConflictRow> rows = new ArrayList<ConflictRow>();
+        private final JTextField field = new JTextField();
+        private final JLabel matchLabel = new JLabel();
+        
+        ConflictFilter(JTree tree, DefaultMutableTreeNode root, DefaultTreeModel model) {
+            this.tree = tree;
+            this.root = root;
+            this.model = model;
+        }
+        
+        JComponent buildRow() {
+            JLabel caption = new JLabel(FILTER_CAPTION);
+            caption.setLabelFor(field);
+            field.setToolTipText(FILTER_HINT);
+            field.getDocument().addDocumentListener(this);
+            
+            JPanel panel = new JPanel(new BorderLayout(FILTER_GAP, 0));
+            panel.add(caption, BorderLayout.WEST);
+            panel.add(field, BorderLayout.CENTER);
+            panel.add(matchLabel, BorderLayout.EAST);
+            return panel;
+        }
+        
+        ConflictRow addConflict(DefaultMutableTreeNode node) {
+            ConflictRow row = new ConflictRow(node);
+            rows.add(row);
+            return row;
+        }
+        
+        public void insertUpdate(DocumentEvent event) {
+            apply();
+        }
+        
+        public void removeUpdate(DocumentEvent event) {
+            apply();
+        }
+        
+        public void changedUpdate(DocumentEvent event) {
+            apply();
+        }
+        
+        private void apply() {
+            try {
+                String text = field.getText().trim().toLowerCase(Locale.ROOT);
+                // Blank text splits into one empty word, which every row contains.
+                String[] words = text.split("\\s+");
+                
+                // Both states are read first, since the reload below makes the tree forget them.
+                TreePath[] selected = tree.getSelectionPaths();
+                rememberExpanded();
+                
+                root.removeAllChildren();
+                for (ConflictRow row : rows) {
+                    if (row.matches(words))
+                        root.add(row.node);
+                }
+                model.reload();
+                
+                restoreExpanded();
+                restoreSelection(selected);
+                
+                if (text.length() < 1)
+                    matchLabel.setText(null);
+                else
+                    matchLabel.setText(String.format(FILTER_MATCHES, root.getChildCount(), rows.size()));
+            }
+            catch (Exception e) {
+                ExceptionMonitor.add(e);
+            }
+        }
+        
+        // Rows outside the tree are skipped, so they keep the state they had when last shown.
+        private void rememberExpanded() {
+            for (ConflictRow row : rows) {
+                if (row.node.getParent() == root)
+                    row.expanded = tree.isExpanded(row.path());
+            }
+        }
+        
+        private void restoreExpanded() {
+            for (ConflictRow row : rows) {
+                if (row.expanded && row.node.getParent() == root)
+                    tree.expandPath(row.path());
+            }
+        }
+        
+        // Selects again only what is still in the tree.
+        private void restoreSelection(TreePath[] selected) {
+            if (selected == null)
+                return;
+            for (TreePath path : selected) {
+                DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+                if (node.isNodeAncestor(root))
+                    tree.addSelectionPath(path);
+            }
         }
     }
 
